The line reader keeps no limit on how long a line may be. When a peer sends a very long line, or a stream with no newline at all, readLine keeps growing its buffer until the line ends or memory runs out. Callers that read headers or other short lines need to cap line length. Lines over the cap should fail with an IOException instead of being returned. The existing two-argument constructor must keep accepting lines of any length, so current callers see no difference.

Today readLine has two paths. In the fast path the whole line, up to its '\n', already sits in the buffer between pos and end. The line is decoded straight from buf. Otherwise the code makes a ByteArrayOutputStream and loops. Each pass copies the unread bytes into it, marks end = -1 and calls fill(), until a '\n' turns up. Nothing in that loop looks at how big out has become. A stream that never sends '\n' makes the reader grow out one buffer at a time until the stream ends or the heap is exhausted. That is the gap: a caller cannot say "no line here should be longer than N".

I want the limit set at construction, because it is a property of the protocol being read, not of a single call. I will add a three-argument constructor taking maxLineLength. The existing two-argument constructor will delegate with Integer.MAX_VALUE, so it still behaves exactly as it does now. The validation stays in the order it has: a null charset, then a non-ASCII charset, then a negative limit. A negative limit throws IllegalArgumentException like the encoding check does. Zero is allowed and means only empty lines pass. The limit becomes a public final field next to charset, in keeping with the other public fields of the class.

The limit counts characters of the returned line, without the "\n" or "\r\n" marker. Because only US-ASCII is accepted, characters and bytes are the same, so I can check byte counts before decoding. I could also have counted against the raw bytes including the terminator. That would make "abc\r\n" and "abc\n" behave differently under the same limit, which is surprising for callers.

In the fast path the check is simple: lineEnd - pos is the length of the line that would be returned. If it is larger than maxLineLength, I advance pos to i + 1, so the whole offending line is consumed, and throw IOException("Line too long"). Consuming it means the next readLine starts cleanly on the following line. Leaving pos in place would make every later call fail on the same bytes.

The slow path is where the memory problem lives, so the check has to happen inside the loop, not only at the end. Right after out.write, out.size() counts every byte of the line seen so far. One trailing '\r' might still turn out to be part of a "\r\n" split across buffers, and toString strips it. So only a count strictly greater than maxLineLength + 1 is certainly too long. I write the test as out.size() - 1 > maxLineLength, because maxLineLength + 1 overflows to a negative number when the limit is Integer.MAX_VALUE. When the check trips, I set pos = end to mark the copied bytes as consumed and throw. That check runs before end = -1, so end stays valid, and the next call sees pos >= end and calls fill(). That call returns whatever follows on the same line as if it were a new line. I will document that, rather than read and discard an unbounded remainder, which would defeat the point of a limit. Memory is now bounded by about the limit plus one buffer's worth.

When the '\n' arrives in the slow path, the in-loop check has not yet seen the final segment. I therefore decode with out.toString() first and compare its length to the limit before returning. pos has already moved past the '\n', so the whole line is dropped, as in the fast path. The anonymous class's trailing '\r' handling stays untouched.

Two examples with maxLineLength 3. For "abcd\nef\n" in one buffer, the present code returns "abcd" then "ef". The new code finds lineEnd - pos = 4 > 3, consumes through the '\n', and throws "Line too long". The next call returns "ef". For "abc\r" at the end of one buffer and "\n" at the start of the next, the loop sees out.size() = 4, and 4 - 1 = 3 is not greater than 3, so it keeps going. The fill finds '\n' at index 0 and writes nothing more. toString strips the '\r' to give "abc", length 3, which is returned as it is today.

The class comment and the readLine javadoc both describe behaviour that changes, so I update them. The class comment now mentions the optional limit. readLine gets an @throws note for an over-long line that explains what is consumed. The old constructor's javadoc gains a sentence saying it accepts lines of any length. The existing EOFException and closed-reader behaviour is unchanged, and so is the ByteArrayOutputStream's initial size.

A test should pin down several cases. A line exactly at the limit is returned. One byte over throws, and the next call returns the following line. "\r\n" does not count toward the limit in either path, including when the '\r' and '\n' fall in different buffers. A stream with no newline fails after roughly limit plus one buffer of input, not at end of stream. Integer.MAX_VALUE behaves like the old constructor, and a negative limit is rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Reads ASCII lines from a stream through an 8192-byte buffer, where pos to end marks the unread
- * bytes. Reading and closing both lock on the stream.
+ * bytes. Reading and closing both lock on the stream. An optional limit on line length makes
+ * readLine fail with an IOException instead of buffering an unbounded line.
  */
 public class LineReader implements Closeable {
 
@@ -18,13 +19,18 @@
 
     public final InputStream stream;
     public final Charset charset;
+    /**
+     * Longest line, in characters and without its end of line marker, that readLine returns.
+     */
+    public final int maxLineLength;
 
     public byte[] buf;
     public int pos;
     public int end;
 
     /**
-     * Constructs a new {@code LineReader} with the specified charset.
+     * Constructs a new {@code LineReader} with the specified charset. Lines of any length are
+     * accepted.
      *
      * @param stream     the {@code InputStream} to read data from.
      * @param charset    the charset used to decode data. Only US-ASCII is supported.
@@ -33,6 +39,21 @@
      *                                  US-ASCII.
      */
     public LineReader(InputStream stream, Charset charset) {
+        this(stream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified charset and a limit on line length.
+     *
+     * @param stream        the {@code InputStream} to read data from.
+     * @param charset       the charset used to decode data. Only US-ASCII is supported.
+     * @param maxLineLength the longest line, in characters and without its end of line marker,
+     *                      that {@link #readLine()} returns.
+     * @throws NullPointerException     if {@code charset} is null.
+     * @throws IllegalArgumentException if the encoding specified by {@code charset} is not
+     *                                  US-ASCII, or if {@code maxLineLength} is negative.
+     */
+    public LineReader(InputStream stream, Charset charset, int maxLineLength) {
         if (charset == null) {
             throw null;
         }
@@ -41,8 +62,12 @@
         if (!charset.equals(ASCII)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
         this.stream = stream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buf = new byte[8192];
     }
 
@@ -81,6 +106,9 @@
      * @return the next line from the input.
      * @throws IOException for underlying system errors.
      * @throws EOFException for the end of source stream.
+     * @throws IOException if the line is longer than {@code maxLineLength}. If its end was
+     *                     found, the whole line is consumed; otherwise the bytes read so far are
+     *                     consumed and the next call returns the rest of that line.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -98,6 +126,11 @@
                 if (buf[i] == '\n') {
                     // A '\r' just before the '\n' is dropped, so "ab\r\n" yields "ab".
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        // Consume the whole line so the next call starts on the following one.
+                        pos = i + 1;
+                        throw new IOException("Line too long");
+                    }
                     String res = new String(buf, pos, lineEnd - pos,  charset.name());
                     pos = i + 1;
                     return res;
@@ -121,6 +154,12 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
+                // One trailing '\r' may still be dropped, so only a larger count is certainly too
+                // long. Subtracting avoids overflow when the limit is Integer.MAX_VALUE.
+                if (out.size() - 1 > maxLineLength) {
+                    pos = end;
+                    throw new IOException("Line too long");
+                }
                 // Mark unterminated line in case fill throws EOFException or IOException.
                 end = -1;
                 fill();
@@ -131,7 +170,11 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        String res = out.toString();
+                        if (res.length() > maxLineLength) {
+                            throw new IOException("Line too long");
+                        }
+                        return res;
                     }
                 }
             }
